Responses are only mapped to the type a callback asks for when that callback's own class writes `ResultCallback<X>` directly. Several cases fall back to handing over the raw text, which then fails on the main thread because the callback expected something else:

- a shared abstract callback such as `Base<T> implements ResultCallback<T>` that is subclassed with a concrete type;
- a plain subclass of such a callback;
- an array of a generic type.

The callback's type argument should be followed through superclasses, superinterfaces and their type variables. Gson should then map to whatever it resolves to. Callbacks that ask for String must keep getting the text exactly as now.

Today `resultType` looks only at `callback.getClass().getGenericInterfaces()`. It takes the first `ResultCallback<X>` whose X is a `Class` or a `ParameterizedType`. Anything else falls back to `String.class`, as its own comment says: a subclass of such a class, or a bare type variable. `deliverResult` then hands the text over unchanged when the type is `String.class`, and calls `mGson.fromJson(text, type)` otherwise. `sendSuccess` casts the callback to `ResultCallback<Object>` and calls `onResponse` with whatever came out.

The fallback is not harmless. Take an abstract `JsonCallback<T> implements ResultCallback<T>` and an anonymous `new JsonCallback<User>() { ... }`. The anonymous class implements nothing directly; its generic superclass is `JsonCallback<User>`. So the loop finds nothing and the type becomes `String.class`.

In that case the body text is passed to `onResponse`. The anonymous class's bridge method casts its argument to `User`, so the result is a `ClassCastException` inside the Runnable posted to `mDelivery`. That exception is thrown on the main thread, not turned into `onError`. The same happens for `ResultCallback<List<User>[]>`: the argument is a `GenericArrayType`, which the current check rejects, so a String again lands where an array is expected.

The fix is to resolve the argument the way the compiler sees it. I walk from the callback's class upward, carrying a map from each class's type variables to what they are bound to. When `ResultCallback<X>` is reached, I return X with that map applied.

The recursive walker takes a `Type`, which can be a plain `Class` or a `ParameterizedType`.
- For a `ParameterizedType` it pairs the raw class's `getTypeParameters()` with the actual arguments. Each argument is substituted through the bindings of the class that mentioned it, giving a fresh map for the next level.
- If the raw class is `ResultCallback` itself, the binding of its single variable is the answer.
- Otherwise the walker recurses first into `getGenericInterfaces()` and then into `getGenericSuperclass()`.

Directly implemented interfaces are tried first. That way every callback in the program, all of which implement `ResultCallback<String>` directly, resolves exactly as before, without touching the superclass chain.

Substitution needs care to avoid changing what works today. A callback declared inside a generic class as `ResultCallback<List<T>>`, with T never bound, currently gets `List<T>` unchanged, and Gson maps the list from it. If an unbound variable made the whole resolution fail, that callback would drop to `String.class` and start crashing on the cast.

So an unbound `TypeVariable` substitutes to itself, and only a top-level result that is still a `TypeVariable` falls back to String. That preserves the rule that a bare type variable means String. It is also what happens for a named `Generic<T> implements ResultCallback<T>` created as `new Generic<User>()`: erasure leaves nothing to bind T to, the walk ends at T itself, and `resultType` returns `String.class` as it does now.

For the other kinds of `Type`:
- A `ParameterizedType` is rebuilt with substituted arguments, keeping its raw type and owner type as they are.
- A `GenericArrayType` whose component resolves to a plain class becomes the real array class, via `Array.newInstance(component, 0).getClass()`. Otherwise it is rebuilt as a generic array type.
- A `WildcardType` is rebuilt with substituted upper and lower bounds, so `List<? extends T>` keeps its meaning.
- A `Class` passes through.

Those rebuilt types need small implementations of `ParameterizedType`, `GenericArrayType` and `WildcardType`. I keep them as private static nested classes with only the accessors. Gson turns any such type into its own canonical form before looking up an adapter, so it never relies on their identity.

I did consider `TypeToken.getParameterized` from Gson. It depends on the Gson version in the build, which I would still have to check, and it does not cover wildcards or generic arrays. The hand-written types cost a few dozen lines and rely only on `java.lang.reflect`.

Raw types also need handling. If a class extends a raw `JsonCallback` or implements a raw `ResultCallback`, the walker sees a `Class` rather than a `ParameterizedType`. Such a class binds nothing, so the next level receives an empty map. A raw `ResultCallback` has no superinterfaces or superclass, so the search returns null and `resultType` answers String, as today.

If two paths lead to `ResultCallback`, the compiler already forces them to agree on X. Taking the first one found is therefore safe. Recursion ends because class hierarchies are finite and acyclic.

Some things stay untouched:
- the String check in `deliverResult`;
- the main-thread delivery;
- error handling;
- `uploadMultiFile`, whose anonymous `ResultCallback<String>` still resolves to String on the first interface it checks.

I also update the comments: the file header, the note in `deliverResult`, `resultType`'s own documentation and the `ResultCallback` javadoc. Each should say that T may be given through a base callback, and what still falls back to String. The new imports are `Array`, `GenericArrayType`, `TypeVariable`, `WildcardType` and `HashMap`.

Concretely, with `new JsonCallback<User>() {}` and a body of `{"name":"a"}`:
- Today `resultType` returns `String.class`, `onResponse` receives the text, and the bridge cast throws on the main thread.
- With the walker, the superclass `JsonCallback<User>` binds T to `User`, its interface `ResultCallback<T>` substitutes to `User`, and Gson produces a `User` whose name is "a".

With `new ResultCallback<String>() {}` and body `ok`, the first interface yields `String.class` before and after, and the callback receives "ok".

A test should pin down:
- a direct `ResultCallback<String>` and one of its plain subclasses both get the raw text;
- an anonymous subclass of an abstract generic callback gets the mapped object;
- `ResultCallback<List<User>[]>` gets an array of lists;
- `ResultCallback<List<? extends User>>` still maps to a list of users;
- an erased `new Generic<User>()` still receives a String.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttpClient and reports each outcome on
  * the main thread. The static entry points build a GET, a form POST or a multipart upload and pass
- * it to deliverResult. deliverResult reads the callback's declared type argument to decide between
- * handing over the raw body text and mapping it with Gson. A network failure, a non-2xx status or
+ * it to deliverResult. deliverResult resolves the callback's type argument, following it through
+ * superclasses, superinterfaces and their type variables, to decide between handing over the raw
+ * body text and mapping it with Gson. A network failure, a non-2xx status or
  * a parse error each becomes one onError message, posted through the main-looper Handler like
  * every success.
  */
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -120,7 +126,8 @@
     }
 
     private void deliverResult(Request request, final ResultCallback<?> callback) {
-        // The target type is resolved before enqueuing, from the callback's class.
+        // The target type is resolved before enqueuing, from the callback's class and its
+        // supertypes.
         final Type type = resultType(callback);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -179,26 +186,93 @@
     }
 
     /**
-     * 回调类实现 ResultCallback 时写下的 T；取不到时按 String
+     * 回调类写下的 T，可经父类、父接口和它们的类型变量传下来；取不到或仍是类型变量时按 String
      */
     private static Type resultType(ResultCallback<?> callback) {
-        // Only interfaces the callback's own class implements directly are checked. new
-        // ResultCallback<List<String>>() {} gives the ParameterizedType List<String>, while a
-        // subclass of such a class, or a bare type variable, falls back to String.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument instanceof Class || argument instanceof ParameterizedType) {
-                    return argument;
-                }
-            }
-        }
-        return String.class;
-    }
-
-    /**
-     * 请求回调；T 为 String 时收到返回的文本，否则收到用 Gson 映射成的 T
+        // new ResultCallback<List<String>>() {} gives List<String>, and new Base<User>() {} for an
+        // abstract Base<T> implements ResultCallback<T> gives User. A T that is never bound, as in
+        // an erased new Generic<User>(), ends as a type variable and falls back to String.
+        Type resolved = findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return resolved == null || resolved instanceof TypeVariable ? String.class : resolved;
+    }
+
+    /**
+     * Searches type and its supertypes for ResultCallback<X>; bindings holds what the type
+     * variables of the class that mentions type are bound to. Returns X with those bindings
+     * applied, or null when no path leads to ResultCallback.
+     */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                inner.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (raw == ResultCallback.class) {
+                return inner.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            // A raw supertype binds nothing, so its variables stay unbound further up.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        // Directly implemented interfaces come first, then the superclass chain.
+        for (Type supertype : raw.getGenericInterfaces()) {
+            Type found = findResultType(supertype, inner);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? findResultType(superclass, inner) : null;
+    }
+
+    /**
+     * type with every bound variable replaced; unbound variables are kept as they are, so
+     * List<T> with T unbound still reaches Gson as List<T>.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return new ResolvedParameterizedType(parameterized.getOwnerType(),
+                    parameterized.getRawType(),
+                    substituteAll(parameterized.getActualTypeArguments(), bindings));
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedGenericArrayType(component);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return new ResolvedWildcardType(substituteAll(wildcard.getUpperBounds(), bindings),
+                    substituteAll(wildcard.getLowerBounds(), bindings));
+        }
+        return type;
+    }
+
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = substitute(types[i], bindings);
+        }
+        return resolved;
+    }
+
+    /**
+     * 请求回调；T 为 String 时收到返回的文本，否则收到用 Gson 映射成的 T。
+     * T 也可以写在抽象的父回调上，由子类给出具体类型
      */
     public interface ResultCallback<T> {
         void onError(String msg);
@@ -217,4 +291,68 @@
 
         void onResponse(String response);
     }
+
+    /**
+     * A parameterized type with the callback's type variables filled in; Gson copies it into its
+     * own form, so only the accessors are needed.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mOwnerType;
+        private final Type mRawType;
+        private final Type[] mTypeArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+            mOwnerType = ownerType;
+            mRawType = rawType;
+            mTypeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
+
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type mComponentType;
+
+        ResolvedGenericArrayType(Type componentType) {
+            mComponentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+    }
+
+    private static final class ResolvedWildcardType implements WildcardType {
+        private final Type[] mUpperBounds;
+        private final Type[] mLowerBounds;
+
+        ResolvedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
+            mUpperBounds = upperBounds;
+            mLowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return mUpperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return mLowerBounds.clone();
+        }
+    }
 }
